Today the factory decides which provider class serves each link type with a fixed chain of checks in its own code. A deployment cannot supply its own implementation for a link type, and it cannot serve a link type that the chain does not list. Integrators should be able to register a provider class for a link type at runtime, and withdraw that registration to get the built-in behaviour back. Threads that already hold cached providers must not keep handing out a replaced implementation. Link types without a registration must behave exactly as they do now.

The factory keeps a per-thread Hashtable from LinkType to URLProvider. On a cache miss it calls createURLProvider. That method compares pType against EXTERNAL, INTERNAL and METALINK and constructs the matching class with new. Any other value gets an IllegalArgumentException whose message is "Unrecognized link type: " plus the type. The mapping from type to implementation is therefore compiled in. A different internal URL scheme cannot be plugged in without editing this class. If LinkType holds constants beyond those three, they cannot be served at all.

I want a small registry that sits in front of the built-in chain. It holds a public static method that takes a LinkType and a provider class, and a static ConcurrentHashMap from type to class. createURLProvider looks in that map first. If it finds a class, it instantiates it through its no-argument constructor. If not, it falls through to the existing if/else chain, which I leave as it is. The built-in types keep being constructed with new, so the unregistered path behaves exactly as before, including the IllegalArgumentException and its message.

Another design would move the three built-in classes into the map too and always instantiate reflectively. That reads more uniformly. But it swaps direct construction for reflection on the hot path for every existing caller, and it changes which exceptions can come out. Keeping the chain as the fallback confines reflection to the registrations. Passing null as the class removes the registration, so a caller can restore the built-in implementation without any other entry point. A null type is rejected at registration with IllegalArgumentException, because ConcurrentHashMap cannot hold null keys anyway.

The real difficulty is the per-thread cache. Providers are cached per thread and never evicted. If I only changed the registry, a thread that had already built a URLProviderInternal would go on returning it for good, and a pooled thread might never pick up the new class. I cannot reach other threads' ThreadLocal values to clear them. So I add a static AtomicInteger generation, which registration bumps after it updates the map, and a second ThreadLocal that records the generation each thread's table was built against. get() now rebuilds the table when it is missing or when the recorded generation differs from the current one. initializeURLProviderHash stores the generation along with binding the table.

The order matters here. Registration writes the map first and increments second. A thread that reads the old generation while building its table may still create providers from the new map. In that case the next call sees a mismatch and rebuilds once more, which is harmless. A thread that reads the new generation is guaranteed to see the updated map. So a thread never keeps a provider from a superseded registration beyond its next call.

Instantiation can fail: a missing no-argument constructor, an inaccessible constructor, or a constructor that throws. I catch ReflectiveOperationException and rethrow an IllegalStateException that names the class and the link type and carries the cause. I deliberately do not reuse IllegalArgumentException, because the argument is fine and the registration is what is broken. As with the unknown-type path, nothing is cached, because the exception leaves get() before the put. A null pType passed to get() already fails with NullPointerException at the Hashtable lookup in get(), before createURLProvider and its equals are reached. Within createURLProvider a null pType would now fail with NullPointerException at the registry lookup, since ConcurrentHashMap.get rejects null. The exception type is the same, and I correct the comment that named equals.

Some comments also have to change. The class comment should mention that implementations can be replaced and that caches go stale on registration. The javadoc on get() says an unknown type throws; it should now say an unregistered one. The comment in get() about the first call on the thread should also cover the stale-generation rebuild. Three new imports are needed: Map, ConcurrentHashMap and AtomicInteger.

Take a thread that called get(INTERNAL) and holds a URLProviderInternal at generation 0. Some code then registers a subclass of URLProvider for INTERNAL, and the generation becomes 1. Under the present lines the thread's next get(INTERNAL) returns the same cached URLProviderInternal. Under the new lines it sees 0 against 1, binds a fresh table, finds the registered class and returns a new instance of it. Registering null for INTERNAL bumps the generation to 2, and the following call yields a new URLProviderInternal again. A link type that has no registration and is not one of the three still throws "Unrecognized link type: " followed by its name, both before and after.

A test should cover several things. Unregistered types return the same classes as today. A registration takes effect on a thread that has already cached the old provider. Removing the registration restores the built-in class. Repeated calls with no registration change return the same cached instance. A class without a usable constructor produces IllegalStateException and leaves nothing cached for that type. Registering with a null type throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 package oracle.dfw.healthtest.engine.provider.url;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.dfw.healthtest.common.DiagConstants.LinkType;
 import oracle.dfw.healthtest.logutil.sdk.common.LCMLog;
@@ -8,7 +11,9 @@
 
 /**
  * Default URLProviderFactory. It caches one provider per link type for each thread, so a provider
- * instance is never shared between threads.
+ * instance is never shared between threads. The implementation used for a link type can be
+ * replaced at runtime through registerURLProvider; a registration change makes every thread drop
+ * its cached providers on its next call.
  */
 public class OAURLProviderFactoryImpl extends URLProviderFactory {
 
@@ -21,8 +26,40 @@
                                         new ThreadLocal<Hashtable<LinkType, URLProvider>>();
 
     /**
+     * Provider classes registered to replace the built-in implementation of a link type.
+     */
+    private static final Map<LinkType, Class<? extends URLProvider>> sRegisteredProviders =
+                                        new ConcurrentHashMap<LinkType, Class<? extends URLProvider>>();
+
+    /**
+     * Incremented on every registration change. Each thread remembers the value its cache was
+     * built against, so a stale cache is discarded rather than serving replaced providers.
+     */
+    private static final AtomicInteger sRegistryGeneration = new AtomicInteger();
+
+    private static ThreadLocal<Integer> sCacheGeneration = new ThreadLocal<Integer>();
+
+    /**
+     * Registers pProviderClass as the implementation for pType, replacing the built-in one. A null
+     * pProviderClass removes the registration so the built-in implementation applies again. The
+     * class must have a no-argument constructor accessible from this package.
+     */
+    public static void registerURLProvider(LinkType pType,
+                                           Class<? extends URLProvider> pProviderClass) {
+        if (pType == null)
+            throw new IllegalArgumentException("Link type must not be null");
+        if (pProviderClass == null) {
+            sRegisteredProviders.remove(pType);
+        } else {
+            sRegisteredProviders.put(pType, pProviderClass);
+        }
+        sRegistryGeneration.incrementAndGet();
+    }
+
+    /**
      * Returns the calling thread's cached provider for pType, creating one on first use. An
-     * unknown type throws IllegalArgumentException and nothing is cached.
+     * unregistered type that has no built-in implementation throws IllegalArgumentException and
+     * nothing is cached.
      */
     @Override
     protected URLProvider get(LinkType pType) {
@@ -32,8 +69,11 @@
         Hashtable<LinkType, URLProvider> lHash =
             sURLProviderHash.get();
         // Try getting URL provider from cache.
-        if (lHash == null) {
-            // This is the first call on this thread, so the table is created and bound here.
+        Integer lGeneration = sCacheGeneration.get();
+        if (lHash == null || lGeneration == null
+            || lGeneration.intValue() != sRegistryGeneration.get()) {
+            // This is the first call on this thread, or the registrations changed since the table
+            // was built, so a fresh table is created and bound here.
             lHash = initializeURLProviderHash();
         } 
 
@@ -64,6 +104,8 @@
         Hashtable<LinkType, URLProvider> lBundleHash = new Hashtable<LinkType, URLProvider>();
         // The table is bound before it is returned, so later calls on this thread find the same
         // one.
+        // Record the registry generation the table is built against.
+        sCacheGeneration.set(Integer.valueOf(sRegistryGeneration.get()));
         sURLProviderHash.set(lBundleHash);
 
         if (sLog.isDebug())
@@ -72,9 +114,20 @@
     }
 
     /**
-     * A null pType fails with NullPointerException at equals.
+     * Instantiates the class registered for pType if there is one, otherwise the built-in
+     * implementation. A null pType fails with NullPointerException at the registry lookup.
      */
     private URLProvider createURLProvider(LinkType pType) {
+        Class<? extends URLProvider> lRegistered = sRegisteredProviders.get(pType);
+        if (lRegistered != null) {
+            try {
+                return lRegistered.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot instantiate URL provider "
+                                                + lRegistered.getName() + " for link type "
+                                                + pType.toString(), e);
+            }
+        }
         if (pType.equals(LinkType.EXTERNAL)) {
             return new URLProviderExternal();
         } else if (pType.equals(LinkType.INTERNAL)) {
